The member page always opens on the practice-records tab. A screen that links here to show someone's comments or lectures has to land on records, and the user then taps over, which sends a second request. Callers should be able to choose the starting tab with an optional "tab" intent extra, with the value "comments" or "lectures". The right tab should be highlighted and only its first page requested. A missing or unknown value should keep today's behaviour and open records. Tapping the tabs afterwards should behave exactly as it does now.

Today onCreate reads "showmid", sets listened to "-1" and page to "1", and always calls loadUserRecords. currentTab starts at 1, and the records tab is the one drawn as selected. There is no way for the opening intent to say which list it wants. Switching later is possible only through the tab clicks in onClick. Each tab case removes the old rows, recolours the three tab labels and lines, resets loadMoreText, apiAction, listened and page, issues the load, and then copies the tapped view's tag into currentTab.

I want onCreate to read an optional "tab" string extra. For "comments" it should put the page in the same visual state the comments click produces, call loadComments, and set currentTab from sendCommentLayout's tag. "lectures" should do the same with loadLectures and lecturesLayout's tag. Anything else, including no extra at all, falls through to loadUserRecords exactly as now. I read currentTab from the layout tags rather than writing 2 or 3, because the click cases already treat those tags as the source of truth. That means a later tap on the same tab is still recognised as the shown one and sends no duplicate request. It rests on the same assumption the click path makes: each tag is a numeric string.

The recolouring is the one piece onCreate would have to repeat. The comments case sets its own text to "#f9aa33" and shows its line. It gives the records text R.color.textcolor, hides the records line, and gives the lectures text "#4c5466" with its line hidden. The lectures case mirrors this. Rather than copy those six lines into onCreate twice, I move each set into a small private helper and call it from both the click case and onCreate. The colours and visibilities stay exactly as they are, including the mix of R.color.textcolor and "#4c5466". The records case keeps its inline block, because onCreate does not need it: the records tab is already the selected one at start.

There is a trap with typeId. loadComments sends typeId as currently held, and its comment promises it is "-1" because onCreate always runs loadUserRecords first. If comments can now open first, that promise breaks and typeid would go out unset. So onCreate sets typeId to "-1" before choosing a tab, which matches what loadUserRecords forces anyway. I reword the loadComments comment to say where the "-1" comes from. I also mend the class header and the onCreate comment, which both speak of requesting "the first records page".

Take an intent with showmid "7" and no tab extra. Before and after, onCreate sends listshow "records" with typeid "-1", page "1" and listened "-1", and currentTab stays 1. Now take showmid "7" with tab "comments". Today that still sends listshow "records", and a tap on comments then clears the rows and sends a second request. With the new code, the comments label turns orange and its line shows. One request goes out with listshow "comments", typeid "-1", page "1" and listened "-1". currentTab becomes the comments layout's tag, so tapping comments again is a no-op apart from stopPlaying, as before.

On edge cases, an unrecognised value such as "Comments" or "records" takes the default branch. The equals calls are written on the literal, so a null extra is safe. listContainer is empty at creation, so the removeAllViews the click path does is not needed. loadMoreText's initial state is whatever the layout gives, the same as for the records start today. apiAction is already "userinfo" by the time the branch runs.

Nothing outside the activity changes. loadUserRecords, loadComments, insertMedalItem, addMedal and stopPlaying keep their signatures. The response handlers that receive this activity still fill the same views, because bindViews and setClickListeners still run before any load. The "tab" extra is purely additive, so existing callers that send only "showmid" behave identically.

A test should start the activity with each of the three cases: no extra, "comments" and "lectures". It should check the listshow and typeid of the single request sent, and which label carries "#f9aa33". It should check that currentTab equals the matching layout tag. It should also check that a tap on the already-selected tab sends nothing, while a tap on records afterwards sends a records request with page "1".

@@ -4,7 +4,8 @@
  * Each tab load sets listShow and sends the shared fields showMid, listened and page through
  * DeviceInfoLogger.reportDeviceInfo, along with a response handler that receives this activity and
  * so can fill the views bound in bindViews. onCreate must bind the views and attach the listeners
- * before it requests the first records page. currentTab, apiAction, page and listened are shared
+ * before it requests the first page of the starting tab, which the optional "tab" extra picks.
+ * currentTab, apiAction, page and listened are shared
  * state that every tab switch resets. stopPlaying silences any playing audio before the page is
  * left or a tab changes.
  */
@@ -166,8 +167,8 @@
     View.OnClickListener itemClickListener=new TutorLectureClickListener(this);
     
     /**
-     * typeId is sent as currently held, which is "-1" once loadUserRecords has run, as onCreate
-     * makes it do first.
+     * typeId is sent as currently held. onCreate sets it to "-1" before the first load and
+     * loadUserRecords forces "-1" again, so it is "-1" whichever tab opens first.
      */
     final void loadComments() {
         showLoading();
@@ -380,12 +381,7 @@
 			if(Integer.parseInt(tag1)!=currentTab){
 	             listContainer.removeAllViews();
 	           
-	             sendCommentText.setTextColor(Color.parseColor("#f9aa33"));
-	             sendCommentLine.setVisibility(View.VISIBLE);
-	             userRecordText.setTextColor(getResources().getColor(R.color.textcolor));
-	             userRecordLine.setVisibility(View.GONE);
-	             lecturesText.setTextColor(Color.parseColor("#4c5466"));
-	             lecturesLine.setVisibility(View.GONE);
+	             highlightCommentsTab();
 	       
 	         
 	             loadMoreText.setText("加载更多");
@@ -404,12 +400,7 @@
 			if(Integer.parseInt(tag2)!=currentTab){
 	             listContainer.removeAllViews();
 	           
-	             lecturesText.setTextColor(Color.parseColor("#f9aa33"));
-	             lecturesLine.setVisibility(View.VISIBLE);
-	             userRecordText.setTextColor(getResources().getColor(R.color.textcolor));
-	             userRecordLine.setVisibility(View.GONE);
-	             sendCommentText.setTextColor(Color.parseColor("#4c5466"));
-	             sendCommentLine.setVisibility(View.GONE);
+	             highlightLecturesTab();
 	       
 	         
 	             loadMoreText.setText("加载更多");
@@ -502,12 +493,46 @@
 		}else{
 			titleLayout.setBackgroundResource(R.drawable.bottom_bg);
 		}
-		    // The profile to show. The first records page is then requested with listened "-1" and
-		    // page "1".
+		    // The profile to show. The first page of the starting tab is then requested with
+		    // listened "-1" and page "1". The optional "tab" extra picks "comments" or
+		    // "lectures"; any other value, or none, opens the records tab.
 		    showMid=getIntent().getStringExtra("showmid");
 		    listened="-1";
 		    page="1";
-		    loadUserRecords();	
+		    // Set here so that comments opened first still send typeid "-1".
+		    typeId="-1";
+		    String startTab=getIntent().getStringExtra("tab");
+		    if("comments".equals(startTab)){
+		    	highlightCommentsTab();
+		    	loadComments();
+		    	currentTab=Integer.parseInt((String) sendCommentLayout.getTag());
+		    }else if("lectures".equals(startTab)){
+		    	highlightLecturesTab();
+		    	loadLectures();
+		    	currentTab=Integer.parseInt((String) lecturesLayout.getTag());
+		    }else{
+		    	loadUserRecords();
+		    }
+	}
+
+	// Draws the comments tab as selected, used by its click and by a "comments" start tab.
+	private void highlightCommentsTab() {
+		sendCommentText.setTextColor(Color.parseColor("#f9aa33"));
+		sendCommentLine.setVisibility(View.VISIBLE);
+		userRecordText.setTextColor(getResources().getColor(R.color.textcolor));
+		userRecordLine.setVisibility(View.GONE);
+		lecturesText.setTextColor(Color.parseColor("#4c5466"));
+		lecturesLine.setVisibility(View.GONE);
+	}
+
+	// Draws the lectures tab as selected, used by its click and by a "lectures" start tab.
+	private void highlightLecturesTab() {
+		lecturesText.setTextColor(Color.parseColor("#f9aa33"));
+		lecturesLine.setVisibility(View.VISIBLE);
+		userRecordText.setTextColor(getResources().getColor(R.color.textcolor));
+		userRecordLine.setVisibility(View.GONE);
+		sendCommentText.setTextColor(Color.parseColor("#4c5466"));
+		sendCommentLine.setVisibility(View.GONE);
 	}
 
 	private void bindViews() {
